The menu and server-address tests spell out the same user actions by hand at each step. Each back press rebuilds the whole key event. Each address attempt repeats set text, click ok, then read the toast. The test reads as plumbing rather than as the sequence of inputs and answers it checks. I want each step to read as one action and its expected answer, with every current check kept.

In the menu test, closing the app is two identical calls to `main.onKeyDown` with `KeyEvent.KEYCODE_BACK` and a freshly built `KeyEvent` for `ACTION_DOWN`. Each is a full line of construction noise. The assertions between them are what matter: the first press shows "再按一次返回键退出" and leaves main open, the second finishes main and the web screen. In the server-address test, every attempt is three steps: `edit.setText(...)`, `reset.findViewById(R.id.ok).performClick()`, and an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That happens three times, for the empty value, for "127.0.0.1 jaxrs" and for the valid URL. The valid URL literal is then written out a second time for the saved-preference check.

I will give each repeated action one small private static helper at the bottom of the class. The helpers are named for what the user does. One presses back on the main screen. The other types an address into the reset form, presses ok and returns the latest toast text. Returning the toast lets each attempt collapse to a single `assertEquals(expected, submitAddress(reset, value))`, so inputs and answers sit side by side. I considered a table-driven loop over pairs of address and toast, like the `expected` array in the menu test. But the three attempts have different comments explaining why each is refused or accepted, and a loop would bury those. The valid URL goes into a local so the submitted value and the value read back from `PrefrenceHelper.getHttpServerUrl` cannot drift apart.

Behaviour must stay exactly as it is. The helper looks up `R.id.resetEdit` itself, which is the same view the test already holds as `edit`. The test keeps `edit` because it still checks that the form starts with the saved server URL. The helper reads the toast right after the click, as the inline code does now. If a click showed no toast, the helper would return the previous one, and that is also what the current lines do. No assertion is dropped or weakened. The three toast checks, the saved address and the started `LoginActivity` all remain. The back-press checks, `assertFalse(main.isFinishing())` after one press and both `isFinishing` checks after the second, stay in place between the two helper calls.

Take the input "127.0.0.1 jaxrs". Today it is set on `edit`, ok is clicked, and the latest toast is compared with "非法的URL". With the helper, `submitAddress(reset, "127.0.0.1 jaxrs")` performs the same set and click and returns the same "非法的URL" for the same comparison. For the empty string, the returned toast is compared with `app.getString(R.string.warning)`, as before. For a back press, `pressBack(main)` sends the identical down event, so the first call still yields the warning toast and the second still finishes both screens.

Nothing outside this class changes. The helpers are private and only touch calls the tests already make: `onKeyDown` on `MainActivity`, `findViewById`, `setText` and `performClick`, and `ShadowToast`. No import is needed, since `EditText`, `KeyEvent` and `ShadowToast` are already imported.

@@ -97,12 +97,12 @@
 		assertEquals("http://127.0.0.1:" + server.port() + "/web/portal", shadowOf(view).getLastLoadedUrl());
 
 		// back once warns, back again closes every open screen
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// The first back press only warns, so main stays open. The second finishes main and also
 		// the web screen opened on top of it.
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertTrue(web.isFinishing());
 	}
@@ -147,20 +147,27 @@
 		EditText edit = (EditText) reset.findViewById(R.id.resetEdit);
 		// The form starts with the saved server URL.
 		assertEquals(PrefrenceHelper.getHttpServerUrl(app), edit.getText().toString());
-		edit.setText("");
-		reset.findViewById(R.id.ok).performClick();
 		// An empty address is refused with the warning string.
-		assertEquals(app.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
-		edit.setText("127.0.0.1 jaxrs");
-		reset.findViewById(R.id.ok).performClick();
+		assertEquals(app.getString(R.string.warning), submitAddress(reset, ""));
 		// A value with a space and no scheme is refused as an invalid URL.
-		assertEquals("非法的URL", ShadowToast.getTextOfLatestToast());
-		edit.setText("http://127.0.0.1:8089/mobile/cxf/jaxrs");
-		reset.findViewById(R.id.ok).performClick();
-		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		assertEquals("非法的URL", submitAddress(reset, "127.0.0.1 jaxrs"));
+		String valid = "http://127.0.0.1:8089/mobile/cxf/jaxrs";
+		assertEquals(app.getString(R.string.success), submitAddress(reset, valid));
 		// A valid URL is saved as the new server address, and the app then returns to the login
 		// screen.
-		assertEquals("http://127.0.0.1:8089/mobile/cxf/jaxrs", PrefrenceHelper.getHttpServerUrl(app));
+		assertEquals(valid, PrefrenceHelper.getHttpServerUrl(app));
 		assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Sends one back key press to the main screen. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Types the address into the reset form, presses ok and returns the toast that answers it. */
+	private static String submitAddress(ResetAddressActivity reset, String address) {
+		((EditText) reset.findViewById(R.id.resetEdit)).setText(address);
+		reset.findViewById(R.id.ok).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
